A disk summary keeps only running totals of the utilization and its divisor. Once samples are merged, a disk that was saturated in one interval and idle in the others looks the same as one that was evenly loaded. Callers must also do the division themselves and handle the -1 markers. The summary should report the average disk busy, the highest and lowest disk busy among the samples merged into it, and how many samples those two rest on, with -1 for any figure that has no data. Copies must keep these figures, and existing totals and saved summaries must stay usable.

The summary holds two figures of its own: diskUtilization and diskUtilizationBase, which the field comment calls the divisor. Each merge passes both of the sample's figures to sumField and then returns whether the sample carried data. After that call nothing in the object remembers what the individual sample looked like. For volume counters that is enough. For a busy ratio it is not, because the quotient of two sums is an average, and an average hides the interval in which the disk was pinned.

Take three samples with utilization and base of 10 and 100, 90 and 100, and 20 and 100. Assuming sumField adds real values and treats the starting -1 as no data, which its use here suggests, the totals become 120 and 300. Three samples of 40 and 100 give exactly the same totals. Under the present lines the two disks cannot be told apart, although one of them spent an interval at 0.9. With the new lines the first disk reports an average of 0.4, a peak of 0.9, a lowest value of 0.1 and a count of 3, while the second reports 0.4 for all three ratios and the same count.

The information exists only at one moment, inside summarizeNetappDisk, while the sample's pair is still at hand. No later calculation can recover it from the totals. So the tracking has to sit next to the two sumField calls, and it has to work on the sample's own values. Looking at the running totals after each merge would only track how the average drifts, which is a different and much less useful number.

I want the quotient defined in one place. computeDiskBusy takes a utilization and a base and divides them only when the utilization is at least 0 and the base is above 0; in every other case it gives -1. The same helper serves a single sample and the accumulated totals, so the peak and the average cannot disagree about what counts as usable. The conditions are written positively on purpose: a NaN fails both comparisons and ends up as no data, whereas a check for negative values would let it through.

An idle disk needs care. A sample of 0 and 100 is a real measurement, so it gives 0.0, counts as a sample and may become the lowest value. A sample of -1 and -1 carries no measurement, so recordDiskBusy leaves the peak, the lowest value and the count alone. If the marker were treated as a number, -1 divided by -1 would come out as 1.0, a perfectly saturated disk invented out of missing data. That is also the trap every caller faces today when doing this division by hand.

For the state I considered starting the peak and lowest values at -1, as the totals do. That would mean setting them in each constructor, and it has a worse flaw with serialization. The class declares a serialVersionUID, so instances are probably serialized somewhere. When Java reads a stream written before the new fields existed, it leaves them at 0 and runs no constructor of this class. A peak of 0 would then look like a genuine idle reading.

Making the count the authority avoids that. While diskBusySampleCount is 0, the peak and lowest getters return -1 whatever the fields contain, and 0 is precisely what both a new instance and an older stream provide. The serialVersionUID stays as it is, and adding fields is a compatible change under the Java serialization rules: an older summary still loads, and an older reader ignores the extra values. I prefer this to marking the fields transient, because a summary handed to another process would then silently lose its peak.

The average is derived on demand rather than stored. It comes from the totals, so it also works for a summary whose utilization and base were supplied directly, with no sample ever merged. It is weighted by the base as well, which is what a divisor is for. Samples of 10 and 100 followed by 90 and 300 give totals of 100 and 400 and an average of 0.25, where a plain mean of the two quotients, 0.1 and 0.3, would give 0.2 and overrate the shorter sample.

There is a consequence to spell out. The peak, the lowest value and the count describe only samples merged into this instance or into the one it was copied from. If a summary starts with supplied totals and then absorbs two samples, the average covers everything while the other three cover those two samples. The same holds when someone overwrites a total through a setter. I see no honest way to guess a peak for data that arrives already summed, so the documentation on the getters says this, and the count lets a caller judge how much lies behind the figures.

It also follows that the average can fall outside the range from lowest to peak. That happens after a setter call, or if a sample brings a utilization without a usable base, since sumField still receives both values. I do not clamp it. The totals keep their present meaning, and hiding an inconsistency in them would make it harder to notice.

The copy constructor has to carry the three new fields next to the base it already copies. Without that, a copy would show the right average together with a peak of -1, and merging further samples into the copy would start the range afresh while the totals carried on. That mistake would be easy to miss, because nothing fails and the numbers remain believable.

Locking matters a little more than before, because the average reads two fields that belong together. The merge already synchronizes on the instance, so the new getters do the same and never observe a utilization that includes a sample whose base is still missing. setDiskUtilizationBase is the odd one out at present, being the one setter without synchronization, so I bring it into line. Two separate setter calls are still two steps, and a reader may land between them; solving that would need a combined setter, which nothing here calls for. The comment at the top describes the locking and the number of extra fields, so it has to be corrected too.

I leave the results as plain quotients instead of turning them into percentages. The lines here say only that one field is the divisor of the other, and multiplying by 100 would build in an assumption about the unit. A caller that displays percentages can scale the value, after checking for -1. The return value of the merge keeps its meaning too, namely whether the sample carried data.

Tests should pin the three uneven samples against the three even ones, comparing doubles with a small tolerance. They should cover a new summary, where the three ratios are -1 and the count is 0, then a first sample that sets both peak and lowest, an idle sample of 0 and 100, and a marker sample that changes none of the range figures. I also want a copy that continues to merge without affecting its source, and a summary built from supplied totals, which must give an average but no peak. The assumption about how sumField treats -1 still has to be checked, and the uneven case does that through the average.

@@ -1,10 +1,12 @@
 /*
  * Accumulates summary statistics for a disk by adding a utilization value and its divisor to the
- * shared I/O counters of PdNetappSumStats. Both extra fields start at -1 unless a constructor
+ * shared I/O counters of PdNetappSumStats. These two totals start at -1 unless a constructor
  * supplies them, and isEmpty counts any value at or below zero as no utilization. summarizeStats
  * takes only a PdSmpNetappDiskStats sample: the superclass merges its I/O counters first, then
- * sumField folds in the sample's utilization and divisor. The merge steps and setDiskUtilization
- * synchronize on the instance, so merges do not interleave with that setter.
+ * sumField folds in the sample's utilization and divisor. The quotient of each sample is tracked
+ * as well, so the highest and lowest disk busy and the number of samples behind them are not lost
+ * in the totals. The merge steps, both setters and the disk busy getters synchronize on the
+ * instance, so none of them interleaves with a merge.
  */
 package com.ibm.tpc.perf.stats;
 
@@ -23,6 +25,19 @@
 	private double diskUtilization;
 	/* Disk Utilization Base (Divisor) */
 	private double diskUtilizationBase;
+
+	/*
+	 * Range of the disk busy quotient (utilization / base) over the merged samples. The count decides
+	 * whether the other two mean anything: at 0 they are ignored. That is also the state of an
+	 * instance deserialized from a stream that does not contain these fields.
+	 */
+
+	/* Number of merged samples with a usable quotient */
+	private int diskBusySampleCount;
+	/* Highest quotient of a single sample */
+	private double peakDiskBusy;
+	/* Lowest quotient of a single sample */
+	private double lowestDiskBusy;
 
 	public PdSumNetappDiskStats()
 	{
@@ -63,6 +78,9 @@
 
 		this.diskUtilization = pdStats.diskUtilization;
 		this.diskUtilizationBase = pdStats.diskUtilizationBase;
+		this.diskBusySampleCount = pdStats.diskBusySampleCount;
+		this.peakDiskBusy = pdStats.peakDiskBusy;
+		this.lowestDiskBusy = pdStats.lowestDiskBusy;
 	}
 
 	/* (non-Javadoc)
@@ -103,6 +121,9 @@
 
 		this.diskUtilizationBase = sumField(this.diskUtilizationBase, pdDiskStats.getDiskUtilizationBase());
 
+		// The sample's own quotient cannot be recovered from the totals, so it is recorded here.
+		recordDiskBusy(pdDiskStats.getDiskUtilization(), pdDiskStats.getDiskUtilizationBase());
+
 		// The result reports whether the sample carried data, not whether this total changed.
 		return !pdDiskStats.isEmpty();
 	}
@@ -134,6 +155,41 @@
 		return pdString.toString();
 	}
 
+	/**
+	 * Extends the disk busy range by one sample. A sample without a usable quotient is skipped, so it
+	 * is not counted and does not move the peak or the lowest value.
+	 */
+	private synchronized void recordDiskBusy(double sampleUtilization, double sampleUtilizationBase)
+	{
+		double diskBusy = computeDiskBusy(sampleUtilization, sampleUtilizationBase);
+		if (diskBusy < 0)
+		{
+			return;
+		}
+
+		if (diskBusySampleCount == 0)
+		{
+			// The first usable sample is both ends of the range.
+			peakDiskBusy = diskBusy;
+			lowestDiskBusy = diskBusy;
+		}
+		else
+		{
+			peakDiskBusy = Math.max(peakDiskBusy, diskBusy);
+			lowestDiskBusy = Math.min(lowestDiskBusy, diskBusy);
+		}
+		diskBusySampleCount++;
+	}
+
+	/**
+	 * Divides a utilization by its base, or returns -1 if either of them holds no data. A utilization
+	 * of 0 with a positive base is an idle disk, not missing data.
+	 */
+	private static double computeDiskBusy(double utilization, double utilizationBase)
+	{
+		return (utilization >= 0 && utilizationBase > 0) ? utilization / utilizationBase : -1;
+	}
+
 	// Get/Set Methods
 
 	public final double getDiskUtilization()
@@ -151,8 +207,44 @@
 		return diskUtilizationBase;
 	}
 
-	public void setDiskUtilizationBase(double diskUtilizationBase)
+	public synchronized void setDiskUtilizationBase(double diskUtilizationBase)
 	{
 		this.diskUtilizationBase = diskUtilizationBase;
 	}
+
+	/**
+	 * @return the total utilization divided by the total base, or -1 if there is no data
+	 */
+	public synchronized double getAverageDiskBusy()
+	{
+		return computeDiskBusy(diskUtilization, diskUtilizationBase);
+	}
+
+	/**
+	 * Covers merged samples only; totals given to a constructor or a setter have no influence.
+	 * 
+	 * @return the highest disk busy of a single sample, or -1 if no usable sample was merged
+	 */
+	public synchronized double getPeakDiskBusy()
+	{
+		return diskBusySampleCount > 0 ? peakDiskBusy : -1;
+	}
+
+	/**
+	 * Covers merged samples only; totals given to a constructor or a setter have no influence.
+	 * 
+	 * @return the lowest disk busy of a single sample, or -1 if no usable sample was merged
+	 */
+	public synchronized double getLowestDiskBusy()
+	{
+		return diskBusySampleCount > 0 ? lowestDiskBusy : -1;
+	}
+
+	/**
+	 * @return the number of merged samples behind the peak and lowest disk busy
+	 */
+	public synchronized int getDiskBusySampleCount()
+	{
+		return diskBusySampleCount;
+	}
 }
